When a check in the extra-info sheet tests fails, the report says almost nothing. The text checks give a bare assertion error. Tapping a phrase that is missing, or that is not a link, ends in an array index error, and a phrase that is missing can even match some other link near the start of the text. Failures should say which expectation broke and, where text is involved, quote what was on screen, so that a broken sheet can be diagnosed from the report alone. What the tests accept today must still pass.

These tests decide what a user sees on the sheet and the document screen by asking whether `AppHost.text` of some view contains a phrase. Each of those questions is wrapped in a plain `assertTrue` or `assertFalse` with no message. When one fails, JUnit raises an `AssertionError` with no text, so the report gives a line number and nothing else. Whether the screen was blank, showed an error page or showed slightly different wording can only be learned by running it again under a debugger, although the test held the answer when it failed.

The `tap` helper is weaker still, because it assumes every step succeeds. It casts the view's text to `Spanned`, looks the phrase up with `indexOf`, and takes element zero of whatever `getSpans` returns. Its comment relies on this, saying there must be a span or the lookup throws. It does throw in the usual case, but with an exception about an array rather than about the sheet.

Take the first test's text and suppose the displayed words change so that "Terms & Conditions" is no longer there. `indexOf` gives -1, the phrase is 18 characters long, and `getSpans` is asked about the range from -1 to 17. The link in that sentence starts at position 34, so the array is empty and the failure is an `ArrayIndexOutOfBoundsException` for index 0. With the new check on `at`, the same input stops with a message that "Terms & Conditions" is not in the text, followed by the text itself.

The -1 matters for more than wording. If a link sat within the first few characters, the range starting at -1 would overlap it, and `tap` would follow that link as if the phrase had been found. The test would then fail later for a misleading reason, or not at all if the wrong link happened to lead to the same page. Requiring `at >= 0` before the span lookup closes that hole. It rejects nothing that works now, since any phrase really present has a position of zero or more.

A second input shows why the lookup and the link need separate checks. The phrase "Skipping a month" is in the text at position 0 but carries no link. Today that produces the same array exception as a phrase that is absent altogether. Checking `links.length > 0` on its own gives a different message, that the phrase is there but is not a link, which points at lost markup rather than changed wording. Text that is not `Spanned` at all gets its own message as well, instead of a `ClassCastException`.

The last part of `tap` reads the private `handler` field from the view's movement method. If the view has no movement method, the reflective read fails with a null pointer; if it has one of another class, reflection complains about an illegal argument. Either way the real finding is that links in the sheet are not wired to the in-app handler, so I check the type first and name what was found. A null handler is likewise reported with the URL that would have gone nowhere. I leave the field name lookup alone, because `NoSuchFieldException` already names the missing field.

For the text checks I prefer two small helpers, `assertShows` and `assertDoesNotShow`, to a message written out at each call. The useful part of the message is always the same, the phrase and the text that was found, and repeating that expression four times invites the copies to drift. Each helper takes a short description of the place, such as "The sheet" or "The document screen", since the two tests look at different screens. They call `AppHost.text` once for the message and once for the check; nothing runs between the two calls, so both should describe the same view.

A Hamcrest matcher such as `containsString` would produce a similar message, but it would bring in a new import and a second assertion style, and it depends on the exact type `AppHost.text` returns. Calling `contains` just as the tests already do avoids leaning on that. Catching the exceptions and wrapping them would also be possible, but it would hide the -1 case, which need not throw.

Two checks are not about text. The comparison with `DocumentActivity.class` already prints the expected and actual class, so it only needs a sentence saying what should have caused that screen to appear. The final dialog check calls `isShowing` on the latest dialog, which is a null pointer if no dialog was ever created; an `assertNotNull` before it separates "nothing was opened" from "the button did not close it". The second of those now has its own message too.

Every condition tested today is still tested with the same phrases and in the same order, so a healthy sheet should pass as before. The comment about the lookup throwing stops being true and has to be reworded along with the code. I don't think the helpers call for tests of their own, but it is worth temporarily misspelling a phrase in each test, and tapping a phrase that isn't a link, to read the resulting messages once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -45,17 +46,40 @@
      * the link (Robolectric's text layout gives no usable character positions to aim a touch at).
      */
     private static void tap(TextView view, String phrase) throws Exception {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        assertTrue("The text has no markup, so no link to tap: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The phrase is looked up in the displayed text, where entities already read as
-        // characters. The first link span over it gives the URL, and there must be one or the
-        // lookup throws.
+        // characters. A phrase that is missing must stop here: a search from -1 could still
+        // find some other link at the start of the text.
         int at = text.toString().indexOf(phrase);
-        String url = text.getSpans(at, at + phrase.length(), URLSpan.class)[0].getURL();
+        assertTrue("\"" + phrase + "\" is not in the text: " + text, at >= 0);
+        // The first link span over the phrase gives the URL.
+        URLSpan[] links = text.getSpans(at, at + phrase.length(), URLSpan.class);
+        assertTrue("\"" + phrase + "\" is in the text but is not a link: " + text, links.length > 0);
+        String url = links[0].getURL();
         // The movement method keeps its URL handler in a private field named handler, read by
         // reflection so that the click reaches the same handler a real tap would.
+        assertTrue("Links should be handled by UrlSpanLinkMovementMethod but are handled by "
+                + view.getMovementMethod(), view.getMovementMethod() instanceof UrlSpanLinkMovementMethod);
         Field handler = UrlSpanLinkMovementMethod.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        ((UrlSpanLinkMovementMethod.UrlHandler) handler.get(view.getMovementMethod())).onUrlClick(url);
+        UrlSpanLinkMovementMethod.UrlHandler urlHandler =
+                (UrlSpanLinkMovementMethod.UrlHandler) handler.get(view.getMovementMethod());
+        assertNotNull("No URL handler is set, so a tap on " + url + " goes nowhere", urlHandler);
+        urlHandler.onUrlClick(url);
+    }
+
+    /** Checks that the view shows the phrase; a failure quotes what it shows instead. */
+    private static void assertShows(String where, View view, String phrase) {
+        assertTrue(where + " should show \"" + phrase + "\" but shows: " + AppHost.text(view),
+                AppHost.text(view).contains(phrase));
+    }
+
+    /** Checks that the view does not show the phrase; a failure quotes all that it shows. */
+    private static void assertDoesNotShow(String where, View view, String phrase) {
+        assertFalse(where + " should not show \"" + phrase + "\" but shows: " + AppHost.text(view),
+                AppHost.text(view).contains(phrase));
     }
 
     @Test public void linkInTheInfoOpensItsPageAndTheButtonCloses() throws Exception {
@@ -67,12 +91,13 @@
         host.open(Screen.extraInfo(new ExtraInfo("Membership terms",
                 "Skipping a month is free. See our <a href='https://www.shop.example/terms-conditions'>Terms &amp; Conditions</a>.", "Okay, Got It")));
         View sheet = host.frontView();
-        assertTrue(AppHost.text(sheet).contains("Membership terms"));
+        assertShows("The sheet", sheet, "Membership terms");
 
         tap(sheet.findViewById(R.id.subtitleTextView), "Terms & Conditions");
         // Following the link must leave a DocumentActivity on top once pending work settles.
-        assertEquals(DocumentActivity.class, host.settle().getClass());
-        assertTrue(AppHost.text(host.top().getWindow().getDecorView()).contains("Terms of membership"));
+        assertEquals("The link in the sheet should open the document screen",
+                DocumentActivity.class, host.settle().getClass());
+        assertShows("The document screen", host.top().getWindow().getDecorView(), "Terms of membership");
 
         // Finishing the document screen brings back the screen still showing the sheet; its button
         // then dismisses the latest dialog.
@@ -80,16 +105,19 @@
         host.settle();
         sheet.findViewById(R.id.submitButton).performClick();
         host.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was ever opened, so the button had none to close",
+                ShadowDialog.getLatestDialog());
+        assertFalse("The sheet should be closed by its button but is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test public void aSheetOpenWhenItsScreenIsRecreatedClosesInsteadOfCrashing() throws Exception {
         AppHost host = new AppHost();
         host.start();
         host.open(Screen.extraInfo(new ExtraInfo("Membership terms", "Skipping a month is free.", "Okay, Got It")));
-        assertTrue(AppHost.text(host.frontView()).contains("Membership terms"));
+        assertShows("The sheet", host.frontView(), "Membership terms");
         host.top().recreate();   // as a rotation does
         host.settle();
-        assertFalse(AppHost.text(host.frontView()).contains("Membership terms"));
+        assertDoesNotShow("The recreated screen", host.frontView(), "Membership terms");
     }
 }
